A fleet approval record can carry all the IDs, QR codes and side images of a vehicle, but it cannot tell whether they are all there. Anyone approving a request has to compare the fields by hand, and a forgotten side image or a battery without its charger is easily overlooked.

The record should name the details it still lacks: user, fleet type, cycle, vehicle code, fleet picture, the five sides, and the other half of any battery and charger set in use. It should also name QR codes used twice, and say whether approval can go ahead. The JSON must stay as it is.

The class describes itself as having no logic beyond toString, and that is the gap. It holds everything that someone needs to judge a fleet approval, yet the only way to judge it is to call the getters one after another and know which combinations make sense. That knowledge belongs with the data, because it depends on how the fields relate: five sides of one vehicle, and two sets of battery and charger codes.

The missing-value case is harder to notice than it looks. The class is annotated with NON_NULL, so a field that is unset disappears from the output instead of showing up as null. A reader of the JSON sees no hint that topImgS was ever expected. The absence has to be stated by something that knows the full list of expected fields, and this class is the one place that has it.

I want three kinds of answer. The first is which fields still have to be filled. The second is which QR code fields repeat a code already given in an earlier field. The third is a plain yes or no that combines the two. The lists carry field names rather than sentences, since a caller can match a name to an input on a form or to a JSON key, while a sentence would have to be taken apart again.

For the plain fields the rule is simple: userId, fleetType, cycleId, qrCode, fleetPicId and the five side images must be set. I leave out id, createdTime and modifiedTime, which probably come from the storing side. I also leave out approveBy, because it probably only gets a value when the approval happens, and asking for it beforehand would make the check useless at the moment it is needed.

The battery and charger codes need more care. I do not want to demand a set on every request, since nothing in the record says that each vehicle has one, and a false complaint would be worse than silence here. What I can say safely is that a set must not be half filled. If any code of the second set is given, both of its codes are needed. If anything at all is given, the first set is needed too, because a second set without a first one is most likely a form filled in at the wrong place.

Repeated codes are a different mistake from missing ones. The vehicle, each battery and each charger carry their own code, so the same text in two fields probably means that someone scanned the same sticker twice. Going through the five fields in declaration order and remembering what has been seen lets me name the later field, which is the one a person would normally scan again. I keep this apart from the missing fields, because the remedy differs.

Text needs one common definition of being given. A form can easily send an empty string or a few spaces, and NON_NULL lets both through because neither is null. I therefore treat a blank code as missing, and compare codes without their surrounding spaces. I do not fold upper and lower case, since I cannot tell whether the codes are case-sensitive. The stored values are never altered; trimming happens only for the comparison.

Take a request with userId 41, fleetType 1, cycleId 900, qrCode "V-1", batteryQrCode "B-1", fleetPicId 7 and images for front, back and left only. Today getTopImgS returns null and getChargerQrCodeSecond returns null, and nothing tells the caller that the first null matters while the second does not. With the new check the missing fields are chargerQrCode, rightImgS and topImgS, in that order. The second set is not mentioned, because neither of its codes is given, and the answer to whether the request can be approved is false.

Now take a request where every plain field is set, with codes "V-1", "B-1" and "C-1", a second battery code of "B-1 " with a trailing space, and a second charger code of "C-2". Today getBatteryQrCodeSecond simply hands back the text, space included. With the change the list of missing fields is empty, but the list of repeated codes holds batteryQrCodeSecond, so the request still cannot be approved. If the second battery code becomes "B-2", both lists are empty and the answer turns to true.

The serialised form is the main risk. Jackson by default treats public methods that start with get or is as properties, and NON_NULL would not hide an empty list or a false. If I called the new methods getMissingFields or isApprovable, each record would suddenly send extra keys. I give them names that start with find and can instead, so they stay out of the JSON without needing annotations. The one helper whose name starts with is happens to be private and static and takes an argument, so it is no property either.

I considered rejecting bad values in the setters. That would be the wrong place: Jackson fills the object one setter at a time, so a setter cannot know whether the charger code is still to come. It would also turn requests that are accepted today into failures. A check that is asked for explicitly leaves existing callers and incoming payloads untouched, and a half-filled draft can still be stored.

Fleet type needs a remark. The setter accepts any Integer, and its comment says so. I keep that, and my check only asks that some code is set, so a value such as 5 counts as given. Deciding that other codes are invalid would be a new rule about a value that servers or saved records may already use. I say this in the setter's comment, so that nobody takes the check for a validation of the code itself.

Several comments have to follow. The opening description claims that there is no logic beyond toString, which stops being true. The comments on the QR code fields and on the side images are the natural spot to say how blank, half-filled and unset values are read. Nothing calls the new methods on its own, so any approval flow that should rely on them has to start asking; whether one of them already makes similar checks elsewhere still has to be looked at.

The tests should pin down the two examples above, including the order of the names. Beyond that I want an empty request, which must list the ten plain fields and no battery or charger code; a request with only batteryQrCodeSecond given, which must also ask for both codes of the first set and the second charger; a code of only spaces, which must count as missing and never as repeated; and two unset codes, which must not count as the same code. A last test should serialise a record and confirm that no key for the new checks appears.

@@ -3,13 +3,19 @@
  * type code, the vehicle QR code, two sets of battery and charger QR codes, a picture ID, five
  * side image IDs and created and modified times. Jackson fills it through the setters and reads it
  * through the getters. Unknown JSON keys are ignored, and with NON_NULL any field left unset is
- * dropped from the output. The class holds no logic beyond toString.
+ * dropped from the output. Besides toString, the class can name the details an approval still
+ * lacks and the QR codes given twice. These checks are plain methods, not JSON properties.
  */
 package in.ralronia.mobycy.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -34,7 +40,9 @@
     private Long cycleId;
     /**
      * The vehicle code comes first, then the battery and charger codes. The Second fields keep a
-     * second battery code and a second charger code apart from the first ones.
+     * second battery code and a second charger code apart from the first ones. A battery and its
+     * charger belong together, so a set with only one of its codes is incomplete. Blank text is
+     * stored as it comes, but the checks below treat it as missing.
      */
     private String qrCode;
     private String batteryQrCode;
@@ -50,7 +58,8 @@
     private String createdTime;
     private String modifiedTime;
     /**
-     * There is one Long per side named in the field, and toString leaves all five out.
+     * There is one Long per side named in the field, and toString leaves all five out. An approval
+     * needs every side, and findMissingSides names the ones that are still unset.
      */
     private Long frontImgS;
     private Long backImgS;
@@ -62,6 +71,14 @@
         return approveBy;
     }
 
+    /**
+     * Tells whether the request is complete and free of repeated QR codes. The approver is not
+     * looked at, so the answer is the same before and after approveBy is set.
+     */
+    public boolean canBeApproved() {
+        return findMissingFields().isEmpty() && findRepeatedQrCodes().isEmpty();
+    }
+
     public Long getBackImgS() {
         return backImgS;
     }
@@ -82,6 +99,43 @@
         return chargerQrCodeSecond;
     }
 
+    /**
+     * Names the battery and charger fields that must be filled to complete the sets in use. A
+     * request without any of the four codes uses no set, so nothing is missing. Once a code of the
+     * second set is given, the first set is needed as well.
+     */
+    public List<String> findMissingSetCodes() {
+        boolean secondInUse = isFilled(batteryQrCodeSecond) || isFilled(chargerQrCodeSecond);
+        boolean firstInUse = secondInUse || isFilled(batteryQrCode) || isFilled(chargerQrCode);
+
+        List<String> missing = new ArrayList<>();
+        if (firstInUse) {
+            addIfBlank(missing, "batteryQrCode", batteryQrCode);
+            addIfBlank(missing, "chargerQrCode", chargerQrCode);
+        }
+        if (secondInUse) {
+            addIfBlank(missing, "batteryQrCodeSecond", batteryQrCodeSecond);
+            addIfBlank(missing, "chargerQrCodeSecond", chargerQrCodeSecond);
+        }
+        return missing;
+    }
+
+    /**
+     * Names each QR code field whose code already stands in an earlier field. The vehicle, every
+     * battery and every charger have a code of their own, so a repeated one points to a wrong scan.
+     * Surrounding spaces are ignored, and blank codes are never counted as repeated.
+     */
+    public List<String> findRepeatedQrCodes() {
+        List<String> repeated = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addIfRepeated(repeated, seen, "qrCode", qrCode);
+        addIfRepeated(repeated, seen, "batteryQrCode", batteryQrCode);
+        addIfRepeated(repeated, seen, "chargerQrCode", chargerQrCode);
+        addIfRepeated(repeated, seen, "batteryQrCodeSecond", batteryQrCodeSecond);
+        addIfRepeated(repeated, seen, "chargerQrCodeSecond", chargerQrCodeSecond);
+        return repeated;
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -126,10 +180,41 @@
         return topImgS;
     }
 
+    /**
+     * Names the side image fields that are still unset, in field order. The list is empty when all
+     * five sides have an image.
+     */
+    public List<String> findMissingSides() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "frontImgS", frontImgS);
+        addIfNull(missing, "backImgS", backImgS);
+        addIfNull(missing, "leftImgS", leftImgS);
+        addIfNull(missing, "rightImgS", rightImgS);
+        addIfNull(missing, "topImgS", topImgS);
+        return missing;
+    }
+
     public Long getUserId() {
         return userId;
     }
 
+    /**
+     * Names every field that must still be filled before the request can be approved, in field
+     * order. The record's own id, the approver and the two times are not asked for, because a
+     * request may be waiting for approval without them.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "userId", userId);
+        addIfNull(missing, "fleetType", fleetType);
+        addIfNull(missing, "cycleId", cycleId);
+        addIfBlank(missing, "qrCode", qrCode);
+        missing.addAll(findMissingSetCodes());
+        addIfNull(missing, "fleetPicId", fleetPicId);
+        missing.addAll(findMissingSides());
+        return missing;
+    }
+
     public void setApproveBy(Long approveBy) {
         this.approveBy = approveBy;
     }
@@ -168,7 +253,8 @@
 
     /**
      * Any Integer is accepted, so nothing here limits fleetType to FLEET_TYPE_ZYPP (0) or
-     * FLEET_TYPE_OWN (1).
+     * FLEET_TYPE_OWN (1). findMissingFields only asks that some code is set, so any other value
+     * counts as given there too.
      */
     public void setFleetType(Integer fleetType) {
         this.fleetType = fleetType;
@@ -229,4 +315,32 @@
                 ", modifiedTime='" + modifiedTime + '\'' +
                 '}';
     }
+
+    /**
+     * A code counts as given only when it holds something other than spaces.
+     */
+    private static boolean isFilled(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfBlank(List<String> names, String name, String code) {
+        if (!isFilled(code)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Remembers the trimmed code in seen, and adds the name when the code was there before.
+     */
+    private static void addIfRepeated(List<String> names, Set<String> seen, String name, String code) {
+        if (isFilled(code) && !seen.add(code.trim())) {
+            names.add(name);
+        }
+    }
 }
